The test helpers can only simulate one finger. Single touches and drags go into a view, but no gesture puts two pointers on the screen together. In a photo editor, stickers and cut-outs are probably resized with a two-finger pinch, and that path cannot be tested today without every test building its own multi-pointer events.

I want a shared helper that performs a complete two-finger pinch on a view around a chosen centre, from one finger spacing to another. Like the existing helpers, it should drain the main looper after each step so results can be checked straight away.

Today every simulated gesture goes through `touch`. It calls the simple `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` overload, which always describes exactly one pointer. It then dispatches the event to the view, recycles it and idles the main looper. `drag` is four calls to `touch`: down, a midpoint move, the end move, and up. So everything a test can send is a single-pointer stream. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and a move that carries two coordinates are all out of reach.

That gap matters here. Editor views that let the user resize something almost always read the distance between two fingers, usually through a ScaleGestureDetector or by comparing the coordinates of pointer 0 and pointer 1. Sticker handling is probably built that way. No test can currently reach that code except by hand-building PointerProperties and PointerCoords arrays, and that construction is fiddly enough that it would end up copied and slightly wrong in several places.

I will add a `pinch` helper that takes a view, a centre (cx, cy) and a start and end finger spacing. The fingers sit on a horizontal line through the centre, half the spacing on each side. The gesture follows the real order a touchscreen produces:
- the first finger goes down alone;
- the second finger joins with `ACTION_POINTER_DOWN`, shifted to pointer index 1;
- there are two two-finger moves, one at the midpoint spacing and one at the end spacing, just as `drag` gives listeners a midpoint step;
- the second finger lifts with `ACTION_POINTER_UP`, again at index 1;
- the first finger lifts with `ACTION_UP`.

The first down and the last up are ordinary single-pointer events, so they can keep going through `touch` unchanged. The simple obtain overload gives its pointer id 0, which matches the id I give the first finger in the two-pointer events. A view tracking pointers by id therefore sees one consistent finger from the first event to the last.

For the two-pointer events I need the long `MotionEvent.obtain` overload that takes a pointer count, PointerProperties and PointerCoords arrays, then meta state, button state, precisions, device id, edge flags, source and flags. I will wrap that in a private builder, `twoFingers`, which takes the action and the two positions. Each pointer gets a sequential id, `TOOL_TYPE_FINGER`, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like what a real screen delivers; that needs the `android.view.InputDevice` import. The down time stays 0, as `touch` already uses, so the single- and two-pointer events of one gesture agree on it.

Dispatching, recycling and idling is now needed in two places. I will lift it out of `touch` into a private `send` that returns whether the view handled the event. `touch` then obtains its event and returns `send(v, e)`. Its behaviour does not change: same obtain call, same dispatch, same recycle, same idle, same return value. The comment in `touch` about coordinates being in the view's own space stays true. Screenshot code that only calls `start` and `drawn` is unaffected, because neither is touched.

I considered making `pinch` take an angle as well, so one helper could cover rotation. I am keeping it to scale only. A horizontal pinch pins down the span with no trigonometry for a reader to check. A rotating gesture can come later with the same `twoFingers` builder. I also considered generalising `touch` to take an arbitrary pointer list. That would touch every existing call for no gain, since all current callers are single-finger.

Here is an example. `pinch(v, 100, 100, 40, 80)` gives:
- `ACTION_DOWN` at (80, 100);
- a pointer-down with fingers at (80, 100) and (120, 100), span 40;
- a move to (70, 100) and (130, 100), span 60;
- a move to (60, 100) and (140, 100), span 80;
- the pointer-up at those same two positions;
- `ACTION_UP` at (60, 100).

A ScaleGestureDetector should report an overall factor of about 2. With `d1` smaller than `d0`, for instance 80 to 40, the same steps run in reverse, spans 80, 60, 40, and the factor is about 0.5. Today neither case can be expressed at all. The nearest call, `drag(v, 80, 100, 60, 100)`, only ever moves one pointer, and the span-based code never runs.

One edge case: after `ACTION_POINTER_UP` for index 1, the remaining finger is still pointer id 0 at (cx − d1/2, cy). The final `ACTION_UP` is sent at exactly that position, so a listener comparing the last move with the lift sees no jump. Equal spacings, d0 == d1, give a stationary two-finger hold. That is still a valid gesture and a handy way to check that a view ignores it. The caller must choose a centre and spacings that keep both fingers inside the view, just as the coordinates passed to `touch` must already lie inside it.

A test built on this should pin down that a sticker's scale changes in the pinch's direction and roughly by the span ratio: larger after 40 to 80, smaller after 80 to 40. It should also check that the view is still in a sane state after the final up, so stale pointer tracking does not leak into the next `drag`. I will also update the file header and class comments to mention pinching alongside touches and drags, since both currently list only single-finger helpers.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests of the photo editor, which drain the main looper after each
  * simulated step so that posted work has run before a test checks results. touch and drag feed
- * MotionEvents into a view, png writes a one-colour image to a temp file, and pick hands that
- * image back as an activity result. shown and drawn read back what a view displays. editor clears
+ * one-finger MotionEvents into a view and pinch feeds it a two-finger gesture, png writes a
+ * one-colour image to a temp file, and pick hands that image back as an activity result. shown
+ * and drawn read back what a view displays. editor clears
  * EditAct's static state before starting it, because static fields outlive a single activity.
  */
 package com.sollalio.birdphotoeditor;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests share: the looper, touches, images made in code, picked images, Glide. */
+/** What the tests share: the looper, touches and pinches, images made in code, picked images, Glide. */
 class TestSupport {
 
     static void idle() {
@@ -37,6 +39,11 @@
         // Down time is zero and event time is now; x and y are in the view's own coordinates, as
         // dispatchTouchEvent takes them.
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        return send(v, e);
+    }
+
+    /** Dispatches e to v, recycles it and drains the looper; returns whether v handled it. */
+    private static boolean send(View v, MotionEvent e) {
         boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
         idle();
@@ -50,6 +57,42 @@
         touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy), the fingers side by side on a horizontal line, their
+     * spacing going from d0 to d1. A spacing of 40 to 80 doubles the span, 80 to 40 halves it.
+     */
+    static void pinch(View v, float cx, float cy, float d0, float d1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float mid = (d0 + d1) / 2;
+        // The first finger has pointer id 0 both alone and in the two-finger events.
+        touch(v, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy);
+        send(v, twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, cx - d0 / 2, cy, cx + d0 / 2, cy));
+        send(v, twoFingers(MotionEvent.ACTION_MOVE, cx - mid / 2, cy, cx + mid / 2, cy));
+        send(v, twoFingers(MotionEvent.ACTION_MOVE, cx - d1 / 2, cy, cx + d1 / 2, cy));
+        send(v, twoFingers(MotionEvent.ACTION_POINTER_UP | second, cx - d1 / 2, cy, cx + d1 / 2, cy));
+        touch(v, MotionEvent.ACTION_UP, cx - d1 / 2, cy);
+    }
+
+    /** One touchscreen event with finger 0 at (ax, ay) and finger 1 at (bx, by). */
+    private static MotionEvent twoFingers(int action, float ax, float ay, float bx, float by) {
+        float[][] at = {{ax, ay}, {bx, by}};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Down time is zero as in touch, so one- and two-finger events of a gesture agree on it.
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     static Bitmap solid(int color, int w, int h) {
